The brawlers screen can show a counter that disagrees with its grids. When the activity reports a change to the locked list, the locked grid is re-sorted and redrawn, but the "unlocked/total" figure is left as it was. Only a refresh of the unlocked list updates the counter.

Taps are also handled unevenly. The locked grid ignores taps that do not land on an existing item. The unlocked grid has no such protection, so a stale position can crash the app.

Both grids and the counter should stay consistent on every update, and taps should behave the same in both grids.

The fragment keeps two views of the activity's brawler lists in step: a grid of unlocked brawlers, a grid of locked ones, and a counter of unlocked over total. The sorting, the counting and the tap handling are each written more than once, and the copies have drifted apart. I want to pull each of them into one place so the two grids behave the same and the counter follows every change.

Today the rarity sort is written out four times as an anonymous Comparator. SendDataBrawlersLock and UpdateBrawlersLock each carry a copy for Entidad_Brawlers_Lock. SendDataBrawlersUnLock and UpdateBrawlersUnlock each carry one for Entidad_Brawlers_Unlock. All four compare getRarityBrawler with compareTo, and the only difference is the element type. The explanation that Collections.sort is stable, so equal rarities keep their relative order, sits beside only one copy. I plan two static comparator constants, one per entity type, plus two small private methods that sort the activity's list with them. The bind path and the update path then sort with exactly the same rule, and the stability note lives beside the comparators.

The counter is computed the same way twice, in onCreateView and in UpdateBrawlersUnlock. Both read itemsBrawlerUnlock.size() and itemsBrawlersLock.size(), add them, and set the text to unlocked plus "/" plus the sum. The one in UpdateBrawlersUnlock is commented as needed "because brawlers move between the two lists, which changes both figures". That reasoning applies just as well to UpdateBrawlersLock, yet that method only sorts and calls adapterBrawlersLock.notifyDataSetChanged(). If the activity changes the locked list and calls only UpdateBrawlersLock, the counter shows the old total.

For example, with 12 unlocked and 30 locked the screen opens at "12/42". Suppose a brawler is appended to the locked list and the activity calls UpdateBrawlersLock. The grid now holds 31 cells but the text still reads "12/42". After the change the same call ends with the counter reading "12/43".

I could have UpdateBrawlersLock call UpdateBrawlersUnlock, or copy the counting lines a third time. Chaining the methods would also re-sort and redraw the unlocked grid for no reason. Copying would make three places to keep in sync. Instead I add a private updateNumberBrawlers method holding the sum and the setText. onCreateView, UpdateBrawlersUnlock and UpdateBrawlersLock all call it. The "12 unlocked and 30 locked shows 12/42" comment moves with it, since the arithmetic it describes moves there.

The text format itself stays exactly as it is: unlock, "/", then the sum with unlocked first. Only the moment it is refreshed changes. UpdateBrawlersUnlock still sorts, notifies adapter and sets the counter, in the same order as before. Its behaviour does not change; it just reaches the shared helpers.

The tap handlers are the second drift. onItemClickLock checks that itemsBrawlersLock is not null and not empty. It then wraps the get in a try that swallows IndexOutOfBoundsException, so only an existing item leads to the state change, sound and fragment switch.

onItemClickUnlock has none of this, and its own comment says so. A position that does not index into itemsBrawlerUnlock throws out of the click callback. For instance, a tap at position 5 on a three-item unlocked list throws IndexOutOfBoundsException, while the same tap on a three-item locked list does nothing. That can happen if the list shrinks between layout and tap.

I want both handlers to accept the same set of positions. Rather than copying the try/catch into the unlocked handler, I give both an explicit bounds check through a small isPositionInList helper. It tests position >= 0 and position < size. An empty list then fails the check for any position, which replaces the old size() != 0 test.

For the locked handler this keeps the existing outcome: only an existing item is selected, and everything else is ignored. The explicit check covers what the catch was there for. I am dropping the catch so the two handlers read the same. One small consequence is that an IndexOutOfBoundsException raised inside SoundEffects or openAndCloseFragments would no longer be silenced. Nothing suggests those methods index into these lists, but it is worth keeping in mind.

The sound-and-open step repeats in both handlers, so it becomes a private openBrawlerDetail method. That method does only the SoundEffects call and openAndCloseFragments(3). The handlers keep assigning idBrawlerState and statusUnlockState themselves, with 0 for locked and 1 for unlocked as now. I keep those assignments in place because I would rather not guess the declared types of those activity fields through a parameter. The outward sequence stays as it is: set id, set status, play the sound, open fragment 3.

Some things deliberately stay as they are. The SendData methods still sort before their null check, exactly as they do now, and still build the adapters over the activity's own lists with a three-column vertical StaggeredGridLayoutManager. UpdateRecyclerViewItemsLock stays empty. I do not know when the activity calls it, and giving it behaviour could touch adapters before onCreateView has created them. The long-click handlers and both close buttons are untouched. The update methods still assume onCreateView has already run. The header comment at the top of the class needs rewording: it must say that both update calls now refresh the counter and that taps outside either list are ignored. The doc comment on onItemClickUnlock, which currently describes the missing guard, has to be replaced, since it would otherwise be false.

The activity shows this fragment through showScreen with BrawlersFragment::new. Nothing in how it is created or registered changes, so that call keeps working. The public method names on the update interface and the click interfaces are unchanged.

A test should pin down three things. First, after UpdateBrawlersLock with a list that grew by one, the counter text reflects the new total. Second, onItemClickUnlock with a position equal to the list size, with -1, or on an empty list leaves idBrawlerState and statusUnlockState unchanged and does not switch fragments. Third, a valid tap in each grid still stores that item's id, status 0 or 1, and opens fragment 3. A sorting check that two brawlers of equal rarity keep their insertion order in both lists would confirm that the shared comparators keep the stable ordering the old inline ones had.

@@ -3,9 +3,10 @@
  * backed by lists owned by MainActivity and kept sorted by rarity. On view creation it registers
  * itself with the activity as the receiver of brawler updates, binds an adapter to each list and
  * shows a count of unlocked over total. The activity can later call UpdateBrawlersUnlock or
- * UpdateBrawlersLock, which re-sort the shared lists in place and notify the adapters; these rely
- * on onCreateView having run first, because the adapters are created there. Tapping an item stores
- * its id and locked or unlocked state on the activity and opens fragment 3.
+ * UpdateBrawlersLock, which re-sort the shared list in place, notify its adapter and refresh the
+ * count; these rely on onCreateView having run first, because the adapters are created there.
+ * Tapping an existing item in either grid stores its id and locked or unlocked state on the
+ * activity and opens fragment 3; taps at positions outside the list are ignored.
  */
 package com.galvebex.boxsimulator;
 
@@ -44,6 +45,22 @@
 
     RelativeLayout btnClose,btnHome;
     TextView txtNumberBrawlers;
+
+    // Both grids are ordered by the natural order of getRarityBrawler's values; Collections.sort
+    // is stable, so brawlers of equal rarity keep their relative order.
+    private static final Comparator<Entidad_Brawlers_Lock> RARITY_ORDER_LOCK = new Comparator<Entidad_Brawlers_Lock>(){
+        @Override
+        public int compare(Entidad_Brawlers_Lock o1, Entidad_Brawlers_Lock o2){
+            return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
+        }
+    };
+
+    private static final Comparator<Entidad_Brawlers_Unlock> RARITY_ORDER_UNLOCK = new Comparator<Entidad_Brawlers_Unlock>(){
+        @Override
+        public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2){
+            return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,27 +110,14 @@
         SendDataBrawlersUnLock();
         SendDataBrawlersLock();
 
-        int unlock = ((MainActivity) getActivity()).itemsBrawlerUnlock.size();
-        int lock = ((MainActivity) getActivity()).itemsBrawlersLock.size();
-        int All = unlock + lock;
-
-        // The total is the sum of both lists, so 12 unlocked and 30 locked shows "12/42".
-        txtNumberBrawlers.setText(unlock+"/"+All);
+        updateNumberBrawlers();
 
         return v;
     }
 
     public void SendDataBrawlersLock(){
 
-        // Sorts the activity's list in place by the natural order of getRarityBrawler's values;
-        // Collections.sort is stable, so brawlers of equal rarity keep their relative order. Click
-        // positions index into this sorted order.
-        Collections.sort(((MainActivity) getActivity()).itemsBrawlersLock, new Comparator<Entidad_Brawlers_Lock>(){
-            @Override
-            public int compare(Entidad_Brawlers_Lock o1, Entidad_Brawlers_Lock o2){
-                return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
-            }
-        });
+        sortBrawlersLock();
 
         if(((MainActivity) getActivity()).itemsBrawlersLock != null){
             // The adapter holds the activity's list itself and uses this fragment as its click
@@ -127,12 +131,7 @@
 
     public void SendDataBrawlersUnLock(){
 
-        Collections.sort(((MainActivity) getActivity()).itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>(){
-            @Override
-            public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2){
-                return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
-            }
-        });
+        sortBrawlersUnlock();
 
         if(((MainActivity) getActivity()).itemsBrawlerUnlock != null){
             adapter = new AdaptadorBrawlers(((MainActivity) getActivity()).itemsBrawlerUnlock, this, getContext());
@@ -150,24 +149,14 @@
 
         // Re-sorting is needed because newly unlocked brawlers may have been appended out of
         // rarity order.
-        Collections.sort(((MainActivity) getActivity()).itemsBrawlerUnlock, new Comparator<Entidad_Brawlers_Unlock>(){
-            @Override
-            public int compare(Entidad_Brawlers_Unlock o1, Entidad_Brawlers_Unlock o2){
-                return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
-            }
-        });
+        sortBrawlersUnlock();
 
         // A full refresh is used because the sort can move any item to a new position.
         adapter.notifyDataSetChanged();
 
-
         // The counter is recalculated because brawlers move between the two lists, which changes
         // both figures.
-        int unlock = ((MainActivity) getActivity()).itemsBrawlerUnlock.size();
-        int lock = ((MainActivity) getActivity()).itemsBrawlersLock.size();
-        int All = lock + unlock;
-
-        txtNumberBrawlers.setText(unlock+"/"+All);
+        updateNumberBrawlers();
 
 
     }
@@ -175,34 +164,27 @@
     @Override
     public void UpdateBrawlersLock() {
 
-        Collections.sort(((MainActivity) getActivity()).itemsBrawlersLock, new Comparator<Entidad_Brawlers_Lock>(){
-            @Override
-            public int compare(Entidad_Brawlers_Lock o1, Entidad_Brawlers_Lock o2){
-                return o1.getRarityBrawler().compareTo(o2.getRarityBrawler());
-            }
-        });
+        sortBrawlersLock();
 
         // Redraws every cell of the locked grid after the re-sort.
         adapterBrawlersLock.notifyDataSetChanged();
 
+        // A change to the locked list changes the total as well, so the counter follows it just
+        // as it does for the unlocked list.
+        updateNumberBrawlers();
+
     }
 
     @Override
     public void onItemClickLock(int position) {
 
-        // Clicks are ignored when the locked list is empty, and an out-of-range position is
-        // swallowed by the catch, so the state change and fragment switch happen only for an
-        // existing item.
-        if(((MainActivity) getActivity()).itemsBrawlersLock != null && ((MainActivity) getActivity()).itemsBrawlersLock.size() != 0){
-            try {
-                ((MainActivity) getActivity()).idBrawlerState = ((MainActivity) getActivity()).itemsBrawlersLock.get(position).getIdBrawler();
-                ((MainActivity) getActivity()).statusUnlockState = 0;
-
-                ((MainActivity)getActivity()).SoundEffects();
-
-                ((MainActivity) getActivity()).openAndCloseFragments(3);
-            } catch (IndexOutOfBoundsException e){}
-
+        // Taps outside the locked list, including any tap while it is empty, are ignored, so the
+        // state change and fragment switch happen only for an existing item.
+        if(((MainActivity) getActivity()).itemsBrawlersLock != null && isPositionInList(position, ((MainActivity) getActivity()).itemsBrawlersLock.size())){
+            ((MainActivity) getActivity()).idBrawlerState = ((MainActivity) getActivity()).itemsBrawlersLock.get(position).getIdBrawler();
+            ((MainActivity) getActivity()).statusUnlockState = 0;
+
+            openBrawlerDetail();
         }
 
     }
@@ -213,19 +195,18 @@
     }
 
     /**
-     * Unlike the locked handler, this one has no empty-list or range guard, so the position must
-     * refer to an existing item in the sorted unlocked list; statusUnlockState 1 marks the
-     * selection as unlocked before fragment 3 opens.
+     * Handles taps exactly like the locked handler: positions outside the sorted unlocked list are
+     * ignored; statusUnlockState 1 marks the selection as unlocked before fragment 3 opens.
      */
     @Override
     public void onItemClickUnlock(int position) {
 
+        if(((MainActivity) getActivity()).itemsBrawlerUnlock != null && isPositionInList(position, ((MainActivity) getActivity()).itemsBrawlerUnlock.size())){
             ((MainActivity) getActivity()).idBrawlerState = ((MainActivity) getActivity()).itemsBrawlerUnlock.get(position).getIdBrawler();
             ((MainActivity) getActivity()).statusUnlockState = 1;
 
-        ((MainActivity)getActivity()).SoundEffects();
-
-            ((MainActivity) getActivity()).openAndCloseFragments(3);
+            openBrawlerDetail();
+        }
 
     }
 
@@ -240,5 +221,36 @@
 
     }
 
+    // Sorts the activity's locked list in place; click positions index into this sorted order.
+    private void sortBrawlersLock(){
+        Collections.sort(((MainActivity) getActivity()).itemsBrawlersLock, RARITY_ORDER_LOCK);
+    }
+
+    // Sorts the activity's unlocked list in place; click positions index into this sorted order.
+    private void sortBrawlersUnlock(){
+        Collections.sort(((MainActivity) getActivity()).itemsBrawlerUnlock, RARITY_ORDER_UNLOCK);
+    }
+
+    // The total is the sum of both lists, so 12 unlocked and 30 locked shows "12/42". Every path
+    // that changes either list goes through here so the counter never lags behind the grids.
+    private void updateNumberBrawlers(){
+        int unlock = ((MainActivity) getActivity()).itemsBrawlerUnlock.size();
+        int lock = ((MainActivity) getActivity()).itemsBrawlersLock.size();
+        int All = unlock + lock;
+
+        txtNumberBrawlers.setText(unlock+"/"+All);
+    }
+
+    private boolean isPositionInList(int position, int size){
+        return position >= 0 && position < size;
+    }
+
+    // Shared by both grids once the selected brawler's id and state are stored on the activity.
+    private void openBrawlerDetail(){
+        ((MainActivity)getActivity()).SoundEffects();
+
+        ((MainActivity) getActivity()).openAndCloseFragments(3);
+    }
+
 
 }
